The error dialogs shown when loading the parameter files build their text by hand six times. Both missing-file checks and all four read and number-format failures repeat the same frame: "ファイル: " plus the absolute path at the top, and "プログラムを終了します。" at the end. Changing that frame, or adding another failure case, means editing every copy and keeping them identical. I want the frame built in one place, so each failure only states its title and its specific detail. Every dialog must keep its current title and exact message text.

Today loadParameters has six places where it gives up. Both files have a missing-file check, and both read loops have an IOException catch and a NumberFormatException catch. Each of these calls showErrorAndExit with a message assembled inline. The pieces are always the same: "ファイル: ", then the file's getAbsolutePath(), then at most one detail line, then "\nプログラムを終了します。". Only the title and the detail line change, and the file object changes between geoidFile and semidynaFile.

This copy-and-paste pattern is fragile. The concatenations already have two layouts. The missing-file calls put everything on one line, while the catch blocks spread it across three continuation lines with their own indentation. Nothing enforces that the six copies agree. A change to the frame, such as adding the line number later or rewording the closing sentence, has to be applied six times. Missing one would make the dialogs inconsistent.

I plan to add one private helper next to showErrorAndExit. It takes the title, the File, and any number of detail lines. It appends "ファイル: " and the absolute path, then each detail preceded by a newline, then "\nプログラムを終了します。", and passes the result to showErrorAndExit. The missing-file checks call it with no details. The IOException catches pass "エラー: " + e.getMessage(). The number-format catches pass "数値形式が不正な行があります: " + e.getMessage(). I choose varargs over a single detail parameter so the missing-file case does not have to pass a placeholder detail, and nothing depends on an artificial empty value.

I considered a bigger restructure that merges the two reading loops into a generic table reader, since they are also near duplicates. It would touch the parsing, the column counts and the list-to-array conversion at once. That is a riskier change, and it would mix parsing concerns with error reporting. Keeping the parsing untouched means the rules stay exactly as they are: which lines are skipped, which produce a stderr warning, and how a bad number aborts the file. Only the error path gets the cleanup here.

The output has to stay byte-identical. Take an IOException whose message is "Permission denied" while reading geoid.txt. Today the title is "geoid.txt の読み込みエラー" and the content is "ファイル: " + path + "\nエラー: Permission denied\nプログラムを終了します。". With the helper, the builder starts with "ファイル: " + path, appends '\n' and "エラー: Permission denied", then "\nプログラムを終了します。". The result is the same string. For a missing semidyna.txt, today's content is "ファイル: " + path + "\nプログラムを終了します。". The helper with no details produces exactly that, because the loop appends nothing.

One edge case is an exception with a null message. Today the concatenation yields "エラー: null". With the helper, the concatenation "エラー: " + e.getMessage() still happens at the call site before being appended, so the text stays "エラー: null".

Control flow does not change either. showErrorAndExit always ends in System.exit(1), so the helper never returns to loadParameters. The statements after each former call are the closing braces of the if and catch blocks, so nothing new runs before exit. The titles are passed through unchanged. The comments above each call still describe what happens, so none need mending. No public field, signature or file format is involved. The callers that read geoidmcode, semiB and the other arrays, or call loadParameters from the startup path and the controller, see no difference.

For a test, the most useful check is on the message builder's output. With a temporary File and the detail "エラー: x", it should produce "ファイル: <abs path>\nエラー: x\nプログラムを終了します。". With no details, it should produce the path followed directly by the closing sentence. The existing startup tests already cover the successful path: 72 geoid entries and 36 semidyna entries. They should keep passing untouched, since the parsing code does not change.

@@ -70,8 +70,7 @@
         // =========================================================
         if (!geoidFile.exists()) {
             // エラー表示と終了
-            showErrorAndExit("パラメータファイルが見つかりません。",
-                    "ファイル: " + geoidFile.getAbsolutePath() + "\nプログラムを終了します。");
+            exitWithFileError("パラメータファイルが見つかりません。", geoidFile);
         }
 
         // Values go into lists first because the number of valid lines is known only after the
@@ -106,16 +105,12 @@
             }
         } catch (IOException e) {
             // エラーダイアログ（OKボタン付き）を表示し、アプリケーションを終了
-            showErrorAndExit("geoid.txt の読み込みエラー",
-                    "ファイル: " + geoidFile.getAbsolutePath() +
-                            "\nエラー: " + e.getMessage() +
-                            "\nプログラムを終了します。");
+            exitWithFileError("geoid.txt の読み込みエラー", geoidFile,
+                    "エラー: " + e.getMessage());
         } catch (NumberFormatException e) {
             // エラーダイアログ（OKボタン付き）を表示し、アプリケーションを終了
-            showErrorAndExit("geoid.txt の数値変換エラー",
-                    "ファイル: " + geoidFile.getAbsolutePath() +
-                            "\n数値形式が不正な行があります: " + e.getMessage() +
-                            "\nプログラムを終了します。");
+            exitWithFileError("geoid.txt の数値変換エラー", geoidFile,
+                    "数値形式が不正な行があります: " + e.getMessage());
         }
 
         // Listを配列に変換
@@ -130,8 +125,7 @@
         // =========================================================
         if (!semidynaFile.exists()) {
             // エラー表示と終了
-            showErrorAndExit("パラメータファイルが見つかりません。",
-                    "ファイル: " + semidynaFile.getAbsolutePath() + "\nプログラムを終了します。");
+            exitWithFileError("パラメータファイルが見つかりません。", semidynaFile);
         }
 
         List<String> tempSemiMcode = new ArrayList<>();
@@ -162,16 +156,12 @@
             }
         } catch (IOException e) {
             // エラー表示と終了
-            showErrorAndExit("semidyna.txt の読み込みエラー",
-                    "ファイル: " + semidynaFile.getAbsolutePath() +
-                            "\nエラー: " + e.getMessage() +
-                            "\nプログラムを終了します。");
+            exitWithFileError("semidyna.txt の読み込みエラー", semidynaFile,
+                    "エラー: " + e.getMessage());
         } catch (NumberFormatException e) {
             // エラー表示と終了
-            showErrorAndExit("semidyna.txt の数値変換エラー",
-                    "ファイル: " + semidynaFile.getAbsolutePath() +
-                            "\n数値形式が不正な行があります: " + e.getMessage() +
-                            "\nプログラムを終了します。");
+            exitWithFileError("semidyna.txt の数値変換エラー", semidynaFile,
+                    "数値形式が不正な行があります: " + e.getMessage());
         }
 
         // Listを配列に変換
@@ -183,6 +173,18 @@
         semiH = new double[tempSemiH.size()];
         for(int i=0; i<tempSemiH.size(); i++) semiH[i] = tempSemiH.get(i);
 
+    }
+
+    /**
+     * 対象ファイルのパスと詳細行を添えてエラーを表示し、プログラムを終了する
+     */
+    private static void exitWithFileError(String title, File file, String... details) {
+        StringBuilder message = new StringBuilder("ファイル: ").append(file.getAbsolutePath());
+        for (String detail : details) {
+            message.append('\n').append(detail);
+        }
+        message.append("\nプログラムを終了します。");
+        showErrorAndExit(title, message.toString());
     }
 
     /**
